Whenever the user leaves a photo category and comes back to it, the gallery starts again at the first picture and the counter shows "1/n". The page they were on is lost, which is tiresome in categories with many pictures. The same happens when the activity is recreated, for example after a rotation: the screen falls back to the first category and its first picture. The gallery should remember the last picture viewed in each category, resume there on return, and after recreation reopen the category and picture that were showing.

Today every category switch goes through initcarViewPage, which builds a fresh SpecialLookCarAdapter and hands it to carViewPage. Nothing sets a current item afterwards, so the pager stands on the first page. The counter is then filled from getCurrentItem, which gives "1/5" for a category with five pictures. The page-change listener only flips the counter to the new text. It keeps no record of where the user was, so that position is gone as soon as the next category is chosen.

Take category 0 with five pictures. The user swipes to index 3, and the counter flips to "4/5". Then they pick category 2 from the strip, and updateView calls initcarViewPage(info, 2). If they pick category 0 again, the adapter is rebuilt and the pager is back on index 0 showing "1/5". After the change the listener will have recorded 3 for category 0. The rebuild moves the pager to index 3 without animation, and the counter reads "4/5" right away.

I keep the memory in a Map from category index to last page, held as a field. The activity already has postionList, but that list only counts visits so that checkIsFirst can tell the adapter whether a category is new. It grows with repeats and has no page information, so it is the wrong shape for this. I leave it and the "is" flag alone, because the adapter's behaviour for return visits depends on them.

The natural place to record a position is onPageSelected, since every swipe passes through it. The alternative is to read getCurrentItem in updateView just before switching. That would miss the recreation case and would duplicate the knowledge of which category is current. The listener is an anonymous class, so it needs a final copy of the category index. I capture posi into a local final int just before the listener is installed rather than changing the method signature.

Ordering inside initcarViewPage needs care. The listener of the previous category stays installed until the end of the method. If I set the restored page while it is still attached, it would record the restored index under the old category. It would also start a counter flip computed with the old plist. So in the non-empty branch I first set the listener to null, then set the adapter, then move to the saved page with setCurrentItem(saved, false). The counter text is then computed from getCurrentItem as before, and only then is the new listener attached. ViewPager probably reports the new item from getCurrentItem immediately even before its first layout. That is what lets the existing counter line show the restored position without extra code.

The restore is guarded by saved != null, saved > 0 and saved < plist.size(). Zero needs no call. The upper bound matters when reLoad brings back data with fewer pictures. If a category once had eight pictures and the user was on index 6, but the new reply holds four, the pager simply starts at 0 with "1/4". It must not jump past the end.

The empty-category branch stays as it is. There the pager is hidden and the counter invisible, and the listener swap at the end still happens, so the map cannot pick up anything from a hidden pager.

For recreation I save two things in onSaveInstanceState: the current category and the whole map, flattened into two parallel int arrays. Bundle has no direct map of ints, and the arrays avoid inventing a serialisable type. They are read back in an onCreate override after super.onCreate. The base class probably runs getContentView, initView and request from its own onCreate. The request is an asynchronous post, so the reply should arrive after the saved values are in the fields. If the base class ever answered from a cache synchronously inside super.onCreate, the restore would be missed and the screen would open at category 0 as it does now. That still has to be checked, but it degrades to today's behaviour rather than failing. If no data has arrived yet when the state is saved, I store the still-pending restore category rather than posi, so a second quick rotation does not lose it.

The saved category is applied in setData. It uses restorePosi only if it is greater than 0 and below beans.productLook.size(), then clears it to -1 so later reloads start normally. A reload after recreation with fewer categories therefore falls back to 0. One more thing has to follow. initTitle runs after initcarViewPage and currently sets showTitleSort to the name of category 0 unconditionally. That would overwrite the correct label of a restored category. I change it to use this.posi, which initcarViewPage has just set. On the ordinary path posi is 0, so the label is the same as today.

Recreation example: the user is in category 2, on picture index 1 of three, and rotates. The bundle holds posi 2, keys [2] and values [1], plus any other categories visited. On the new instance, onSuccess calls setData, which opens category 2 instead of 0. The pager lands on index 1, the counter shows "2/3", and the strip label shows category 2's name. Without the change the same rotation shows category 0, its first picture and "1/n".

Comments that become false must be mended. The header comment says setData builds the pager for category 0. The comment in setData says the same. The comment above the counter says the current item is usually 0 right after a new adapter. All three now need to mention the restored position. The comment on the listener about capturing plist remains true, and I add a line saying each page change is recorded for the category that installed the listener.

Nothing callers use changes. updateView keeps its signature and its behaviour of only collapsing the strip when the same category is chosen again. The intent extras read in getContentView are unchanged, as is the request body. The new bundle keys are private to this activity and saved data does not depend on them elsewhere. The imports needed are android.os.Bundle, java.util.HashMap and java.util.Map.

A test should cover four things. Swiping in one category, switching away and switching back resumes on the same index with the matching counter text. Switching while on index 0 leaves nothing to restore and still shows "1/n". A saved index at or beyond the new picture count falls back to 0. Recreating the activity with a saved category reopens that category, its last page and its strip label, while a saved category out of range for the new data opens category 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one car model's photo gallery, grouped by category, in a ViewPager, with a horizontal
  * category strip and a page counter. request() posts the uuid read in getContentView(), and
- * onSuccess() parses the reply into a CarLook. setData() then builds the pager for category 0 and
- * fills the category strip. Later category choices arrive through updateView(), which rebuilds the
+ * onSuccess() parses the reply into a CarLook. setData() then builds the pager for category 0 (or
+ * for the category that was open before the activity was recreated) and fills the category strip.
+ * Each category resumes on the picture last viewed there. Later category choices arrive through
+ * updateView(), which rebuilds the
  * pager through initcarViewPage(). The bottom bar (linearLayout1) and the category strip
  * (titleSort) take turns being visible: onClick() shows the strip and updateView() shows the bar
  * again.
@@ -10,6 +12,7 @@
 package cn.ixvito.common.notgarble.r.actvity;
 
 import cn.norbelor.service.xhzm.R;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,7 +34,9 @@
 import cn.ixvito.common.notgarble.unr.util.Rotate3dAnimation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +72,52 @@
      * choice against it.
      */
     private int posi;
+
+    /**
+     * Last picture index viewed in each category, keyed by category index, so that coming back to
+     * a category resumes on the same picture instead of the first one.
+     */
+    private Map<Integer, Integer> lastPageMap = new HashMap<Integer, Integer>();
+    /**
+     * Category to open once data arrives after the activity was recreated; -1 when there is none.
+     */
+    private int restorePosi = -1;
+
+    private static final String STATE_POSI = "state_posi";
+    private static final String STATE_PAGE_KEYS = "state_page_keys";
+    private static final String STATE_PAGE_VALUES = "state_page_values";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosi = savedInstanceState.getInt(STATE_POSI, -1);
+            int[] keys = savedInstanceState.getIntArray(STATE_PAGE_KEYS);
+            int[] values = savedInstanceState.getIntArray(STATE_PAGE_VALUES);
+            if (keys != null && values != null && keys.length == values.length) {
+                for (int i = 0; i < keys.length; i++) {
+                    lastPageMap.put(keys[i], values[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any data has arrived, a category still waiting to be restored is kept instead.
+        outState.putInt(STATE_POSI, info != null ? posi : restorePosi);
+        int[] keys = new int[lastPageMap.size()];
+        int[] values = new int[lastPageMap.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : lastPageMap.entrySet()) {
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_PAGE_KEYS, keys);
+        outState.putIntArray(STATE_PAGE_VALUES, values);
+    }
 
     @Override
     protected int getContentView() {
@@ -218,7 +269,8 @@
         if (beans.productLook != null && beans.productLook.size() < 4) {
             count = beans.productLook.size();
         }
-        showTitleSort.setText(beans.productLook.get(0).name);
+        // initcarViewPage has already run, so posi is the category the pager shows.
+        showTitleSort.setText(beans.productLook.get(posi).name);
         titleSort.setData(count, R.drawable.special_right, 150, 0);
         titleSort.hideLine(true);
         SpecialSortAdapter adapter = new SpecialSortAdapter(SpecialLookCarActivity.this, beans.productLook);
@@ -230,10 +282,16 @@
      */
     private void setData(CarLook beans) {
         // info is kept so that updateView can rebuild the pager for another category without a new
-        // request. The order matters: the pager for category 0 is built before the title strip.
+        // request. The order matters: the pager is built before the title strip. It opens category
+        // 0, or the category saved before recreation if the new data still has it.
         info = beans;
         validate(beans.productLook);
-        initcarViewPage(beans, 0);
+        int start = 0;
+        if (restorePosi > 0 && beans.productLook != null && restorePosi < beans.productLook.size()) {
+            start = restorePosi;
+        }
+        restorePosi = -1;
+        initcarViewPage(beans, start);
         initTitle(beans);
     }
 
@@ -259,6 +317,9 @@
         showTitleSort.setText(beans.productLook.get(posi).name);
         this.posi = posi;
         if (plist != null && plist.size() > 0) {
+            // The previous category's listener is dropped first, so neither the new adapter nor
+            // the restored page below is recorded under the old category or flips the counter.
+            carViewPage.setOnPageChangeListener(null);
             emptyLayout.setVisibility(View.GONE);
             pageTV.setVisibility(View.VISIBLE);
             carViewPage.setVisibility(View.VISIBLE);
@@ -271,18 +332,28 @@
                     this, is);
 
             carViewPage.setAdapter(adapter);
+            // A category visited before resumes on the picture last shown there, as long as that
+            // picture still exists.
+            Integer saved = lastPageMap.get(posi);
+            if (saved != null && saved > 0 && saved < plist.size()) {
+                carViewPage.setCurrentItem(saved, false);
+            }
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             carViewPage.setVisibility(View.GONE);
             pageTV.setVisibility(View.GONE);
         }
-        // Right after a new adapter is set, this is usually 0, so 5 pictures show "1/5"; an empty
+        // The pager now stands on the restored picture, or on 0 for a category without a saved
+        // page, so 5 pictures show "4/5" after resuming on index 3 and "1/5" otherwise; an empty
         // category shows the item number over 0.
         int index = carViewPage.getCurrentItem();
         pageTV.setText((index + 1) + "/" + (plist == null ? 0 : plist.size()));
+        final int category = posi;
         carViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
+                // Every page change is recorded for the category that installed this listener.
+                lastPageMap.put(category, position);
                 // For position 2 of 5 pictures the flip ends showing "3/5". The listener captures
                 // plist, so it counts the pictures of the category that installed it.
                 final String text = (position + 1) + "/" + plist.size();
